Mistakes in the card number field are awkward to fix and easy to miss. After almost any change the cursor jumps to the end, so correcting a digit in the middle means repositioning it each time, and deleting a grouping space removes nothing. The cursor should stay beside the digit being edited, and deleting a space should remove the neighbouring digit: the one before it for backspace, the one after it for forward delete. A number that is long enough but fails the standard card check digit should not be submitted; the field should take focus and show "Please check Card Number".

The card number field has two weaknesses that meet at the same moment, when somebody has typed a digit wrong. The field fights the correction, and if the mistake goes unnoticed nothing local stops the number from going out. I treat them as one job: make a mistyped number easy to repair, and catch it before payment is requested.

The first weakness sits in afterTextChanged. It reads the selection start into alreadyInputLength and then never uses it. It rewrites the whole field with setText and puts the cursor at the end of the text. That is harmless while typing straight through, but any change in the middle throws the cursor to the far end, so fixing two adjacent digits takes two separate taps into the field.

A concrete case: the field holds "4111 2222", the cursor is at position 4, and the user types 5. The raw text becomes "41115 2222" and the regrouped text "4111 5222 2". Under the present lines the cursor lands at 11, the end. What the user expects is position 6, right behind the 5 they have just typed, and that is what the new lines give.

Deleting a separator is worse. beforeTextChanged notices that exactly one space is being replaced, and afterTextChanged then regroups, which puts the space straight back, and steps the cursor one character back from the end. With "4111 1" and the cursor at 5, backspace removes the space, the text returns as "4111 1", and the cursor is set to 6 and then to 5. It is behind the same space again, so backspace can be pressed repeatedly without deleting anything. With "4111 2222" the cursor ends up at 8, nowhere near the separator.

The stable thing across a regrouping is not a character position but the number of digits to the left of the cursor. So I count those digits in the unformatted text, regroup, and turn the count back into a position. With groups of four, the position behind digit n is n plus (n - 1) / 4 in integer division, and zero for no digits. Four digits give 4, five give 6 and eight give 9, which matches "4111 2222". The group size now feeds both the formatter and this calculation, so it becomes a shared constant; two separate literal fours could drift apart.

For a deleted separator I want the keystroke to do what the user means, which is to remove a digit. Backspace takes the digit before the space, and forward delete takes the one after it. To tell them apart I compare the end of the selection with the start of the change in beforeTextChanged: if the cursor is still in front of the space, it is a forward delete. Using the selection end means that a user who selects just the space and deletes it is treated as having pressed backspace. I also require that nothing replaces the space, so typing a digit over a selected separator is an ordinary replacement and loses no extra digit.

Running "4111 2222" through that: backspace at position 5 leaves "41112222" with the cursor at 4, the new lines drop the character at index 3, and the field becomes "4112 222" with the cursor at 3. Forward delete at position 4 drops the first 2 instead, giving "4111 222" with the cursor still at 4. Each keystroke now makes progress.

I also replace the detach and re-attach of the watcher with a flag. Re-attaching appends the watcher to the end of the field's listener list, so it changes places with the watcher that moves focus to the month, and changing that list while the platform is walking it can bring the same callback round again with the old text. That was tolerable when the cursor always went to the end, or one character short of it after a deleted separator. It is not safe when the result depends on where the cursor is. With the flag, the callbacks caused by our own setText return at once and the order of the watchers stays fixed. beforeTextChanged honours the flag as well, so the rewrite cannot be mistaken for a user deleting a space.

I considered altering the Editable in place rather than calling setText. That would run the inserted spaces through the filters attached to the editable, and a numeric field may reject spaces there, depending on how the layout sets it up. Staying with setText avoids that question. When the regrouped text equals what is already in the field I skip the rewrite altogether, and the platform's own cursor position stands. I clamp the computed position to the length of the text that actually ended up in the field, in case a length limit shortens it.

The second weakness is in validation. The check just before the month is parsed complains only about length, and the minimum is 13 digits. So "4111 1111 1111 1112" is as acceptable as "4111 1111 1111 1111", and the user learns of the slip only after a payment attempt. Card numbers carry a check digit for exactly this purpose, and the mod 10 sum needs nothing beyond the digits themselves.

Worked through, sixteen digits starting with 4 followed by fifteen ones sum to 30: eight from the digits taken as they are, fourteen from seven doubled ones, and eight from the doubled 4. That divides by 10 and passes. Changing the last digit to 2 gives 31, which is refused. Swapping the first two digits gives 27, also refused. The sum catches every single wrong digit and most swaps of neighbours, though not 09 for 90, so it is a typing aid and no proof that a card exists.

I place this check directly after the length check and before the month, so a number that is too short keeps its existing message and the card number is settled before the other fields. It follows the same pattern as its neighbours: request focus, set an inline error, return false. The message is plain text in the code, because a new string resource would have to be added elsewhere and in every translation; moving it there later is easy. The formatter keeps any character that Character.isDigit accepts, so I read values with Character.digit rather than subtracting '0', which handles digits from other scripts too.

The one cost is that a card scheme that issues numbers without a valid check digit would now be refused here. I think that is rare enough to accept for a credit card form, but whoever runs the payment service should confirm it. The activity still builds the fragment from its extras in the same way, and the bound fields keep their names, so nothing around the fragment has to change.

Tests should pin the cursor as well as the text: inserting 5 at position 4 of "4111 2222" gives position 6, backspace over the separator gives "4112 222" at 3, and forward delete gives "4111 222" at 4. Typing straight through must still leave the cursor at the end, and pasting sixteen bare digits must still group them. For validation, the number ending in 1 should get past the card check, the one ending in 2 should put the error on the card number field with no payment requested, and a twelve digit number should still get the length message.

@@ -3,7 +3,8 @@
  * arguments, asks the presenter to pay by credit card, and shows a failure or success popup.
  * initView reads the arguments and wires the text watchers and a throttled confirm click. A tap
  * runs onConfirmClicked, then validateInputs, then validateCardDetails; these fill the cardNumber,
- * month, year and cvv fields that submitPayment sends. The presenter answers through payFail or
+ * month, year and cvv fields that submitPayment sends. A card number whose check digit does not
+ * match is refused during validation and never sent. The presenter answers through payFail or
  * paySuccess, which hide the loading dialog. On success the code reloads car data and then closes
  * the activity with RESULT_OK.
  */
@@ -89,6 +90,8 @@
      * year digits.
      */
     private final int minCardLength = 13;
+    // Digits between two spaces in the card number field. Used for formatting, not validation.
+    private final int cardGroupSize = 4;
     private final int monthLength = 2;
     private final int cvvLength = 3;
     private final String yearPrefix = "20";
@@ -101,6 +104,32 @@
         etCardNumber.addTextChangedListener(new TextWatcher() {
             // 记录是否正在删除空格
             private boolean isDeletingSpace;
+            // 记录光标是否位于被删除的空格之前
+            private boolean isForwardDelete;
+            // True while afterTextChanged rewrites the field, so that the callbacks caused by the
+            // rewrite itself are ignored.
+            private boolean isFormatting;
+
+            // Counts the digits in front of the given position. Spaces and other characters are
+            // skipped, so the result does not depend on the grouping.
+            private int countDigitsBefore(CharSequence s, int position) {
+                int digits = 0;
+                for (int i = 0; i < position && i < s.length(); i++) {
+                    if (Character.isDigit(s.charAt(i))) {
+                        digits++;
+                    }
+                }
+                return digits;
+            }
+
+            // Gives the position directly behind the nth digit of a formatted number. In
+            // "4111 1" the fourth digit gives 4 and the fifth gives 6.
+            private int positionAfterDigit(int digitCount) {
+                if (digitCount == 0) {
+                    return 0;
+                }
+                return digitCount + (digitCount - 1) / cardGroupSize;
+            }
 
             // Keeps only digits and puts a space before every fourth digit after the first, so
             // "4111111111111111" becomes "4111 1111 1111 1111". Non-digits are dropped.
@@ -111,7 +140,7 @@
                 for (int i = 0; i < s.length(); i++) {
                     // 仅检查数字字符
                     if (Character.isDigit(s.charAt(i))) {
-                        if (count % 4 == 0 && count > 0) {
+                        if (count % cardGroupSize == 0 && count > 0) {
                             formattedText.append(" ");
                         }
                         // 将数字添加到格式化文本
@@ -131,9 +160,15 @@
              */
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records whether the characters about to be replaced are exactly one space, which
-                // is what a backspace over a separator does.
-                isDeletingSpace = " ".equals(s.subSequence(start, start + count).toString());
+                if (isFormatting) {
+                    return;
+                }
+                // Records whether exactly one space is about to be removed with nothing in its
+                // place, which is what deleting a separator does. A cursor still in front of that
+                // space means forward delete, otherwise it is a backspace.
+                isDeletingSpace = after == 0
+                        && " ".equals(s.subSequence(start, start + count).toString());
+                isForwardDelete = etCardNumber.getSelectionEnd() == start;
             }
 
             /**
@@ -142,26 +177,37 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener is detached before setText. Otherwise the rewrite would call
-                // afterTextChanged again without end.
-                etCardNumber.removeTextChangedListener(this);
-                int alreadyInputLength = etCardNumber.getSelectionStart();
-                String newFormattedText = formatCardNumber(s);
-
-                // The formatted text replaces the input, and the cursor moves to the end, so edits
-                // in the middle of the number also leave the cursor at the end.
+                if (isFormatting) {
+                    return;
+                }
+                int cursor = etCardNumber.getSelectionStart();
+                StringBuilder input = new StringBuilder(s);
+
+                // When a separator was deleted, the reformatting would only put it back. The digit
+                // next to it is removed instead: the one before it for a backspace, the one after
+                // it for a forward delete.
+                if (isDeletingSpace) {
+                    isDeletingSpace = false;
+                    int digitIndex = isForwardDelete ? cursor : cursor - 1;
+                    if (digitIndex >= 0 && digitIndex < input.length()) {
+                        input.deleteCharAt(digitIndex);
+                        cursor = digitIndex;
+                    }
+                }
+
+                String newFormattedText = formatCardNumber(input);
+                // Nothing to regroup, so the text and the cursor are already right.
+                if (newFormattedText.equals(s.toString())) {
+                    return;
+                }
+
+                // The cursor goes back behind the same digit as before the regrouping. The field
+                // may hold less than the formatted text if its length is limited.
+                int newCursor = positionAfterDigit(countDigitsBefore(input, cursor));
+                isFormatting = true;
                 etCardNumber.setText(newFormattedText);
-                if (etCardNumber.getText().length() > 0) {
-                    etCardNumber.setSelection(etCardNumber.getText().length());
-                }
-
-                // When a separator was deleted, the reformatting puts it back. Moving the cursor
-                // back one character keeps it in front of that space.
-                if (isDeletingSpace) {
-                    etCardNumber.setSelection(etCardNumber.getSelectionStart() - 1);
-                    isDeletingSpace = false;
-                }
-                etCardNumber.addTextChangedListener(this);
+                etCardNumber.setSelection(Math.min(newCursor, etCardNumber.getText().length()));
+                isFormatting = false;
             }
 
             /**
@@ -194,6 +240,12 @@
             etCardNumber.setError(getString(com.fenrerix.video.R.string.invalid_card_number_length));
             return false;
         }
+        // Long enough, but a digit is probably mistyped.
+        if (!hasValidCheckDigit(cardNumber)) {
+            etCardNumber.requestFocus();
+            etCardNumber.setError("Please check Card Number");
+            return false;
+        }
         // month is known to be non-empty here. It is parsed as a number, so "07" gives 7 and
         // passes the range check.
         int monthValue = Integer.parseInt(month);
@@ -221,6 +273,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the mod 10 check used for card numbers. Counting from the right, every second digit
+     * is doubled, with 9 taken off a result above 9, and the total must be a multiple of 10.
+     * "4111111111111111" adds up to 30 and passes, "4111111111111112" gives 31 and fails.
+     */
+    private boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
